The landscape chart screen loses the chart page the user was looking at whenever the activity is recreated, for example after the system reclaims it in the background. It comes back on the tab given by the launching intent, not the one the user chose. Since back hands the current page index to the caller, the portrait screen is then told the wrong tab as well. The screen should come back on the page that was showing when it was torn down. A fresh launch with no saved state should behave exactly as today.

Today the activity keeps no state of its own across recreation. onCreate reads the intent extras, builds colours, titles and the network helper, and creates the handler. The first onResume, guarded by hasRecoveredSaveData, configures the pager and calls scheduleDataRefresh, which posts DetailsAttentionLandSetupRunnable with a 300 ms delay. Nothing stores viewPager.getCurrentItem() anywhere. The savedInstanceState bundle passed to onCreate goes only to super.onCreate. So a recreated instance has only the "i1" extra to go on, and the setup runnable probably uses that tab again.

This matters beyond looks. onBackPressed calls setResult(getCurPosition()), and the chart fragments do the same through the activity. The page index is the value the caller uses to sync its own tabs. Suppose the user launched with "i1" = 0 and moved to page 3. Once the activity is recreated, the pager shows page 0 and back reports 0. With the new behaviour the pager returns to page 3 and back reports 3.

I save the current position in onSaveInstanceState under a private key, using getCurPosition() because it already falls back to 0 when the pager is not bound. In onCreate, when savedInstanceState is non-null, I read it into a new restoredPosition field that defaults to -1. The -1 means there is nothing to restore, so a fresh launch never takes the new path.

I considered overwriting initialTab with the saved position instead. That is simpler, but initialTab has a second job. createPageFragment passes the "i2" and "i3" extras only to the fragment at that index. Pointing it at another page would move those extras to a page that never asked for them. Keeping the restored page in its own field leaves that routing alone.

The harder part is timing. The fragments list starts empty and the adapter is not set up in onResume itself, so the pager is probably filled inside the delayed setup runnable. Calling setCurrentItem directly in onResume would either do nothing or be undone by that runnable. I post the restore on the same handler with the same 300 ms delay, right after scheduleDataRefresh. Handler messages due at the same moment run in the order they were posted, so the restore runs after the setup runnable. It runs only inside the hasRecoveredSaveData block, so it happens once per instance, like the setup. I update that field's comment to say so.

Inside the posted runnable I guard the cases where the restore cannot apply. If the activity is finishing, which can happen when readIntentExtras called finish because the symbol was incomplete, it does nothing. If the pager has no adapter yet, it also does nothing. If the saved position is not below the adapter's page count, it ignores it rather than letting the pager clamp to some other page. Otherwise it calls setCurrentItem(restoredPosition, false). I skip the smooth scroll because the user expects to land on the page, not watch the pager slide across. Then restoredPosition goes back to -1. An anonymous Runnable is fine here: it lives only 300 ms and touches nothing but the pager and restoredPosition.

Some behaviour stays as it is. The offscreen limit of 5 keeps all five chart pages loaded, so jumping to page 3 needs no extra fragment work. refreshChartData still reads the pager's current item, so the refresh icon acts on the restored page. No request tags, EventBus codes or intent keys change, and the new bundle key is used only by this activity to talk to itself.

A test should open the screen, move to page 3, and recreate the activity. It should then wait until getCurPosition() returns 3 and check that onBackPressed hands 3 back as the result. A second case should launch without saved state and confirm the screen still opens on the intent's tab, with getCurPosition() returning 0 for the default "i1".

@@ -68,9 +68,15 @@
     private Animation refreshAnimation;
     List<String> tabTitles;
     /**
-     * Guards onResume so the pager setup and the delayed refresh run once per activity instance.
+     * Guards onResume so the pager setup, the delayed refresh and the page restore run once per
+     * activity instance.
      */
     private boolean hasRecoveredSaveData;
+    /**
+     * Page that was showing when the state was saved, or -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private static final String KEY_CUR_POSITION = "cur_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
         readIntentExtras();
         initData();
         initHandler();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CUR_POSITION, -1);
+        }
     }
 
     @Override
@@ -98,7 +107,15 @@
             hasRecoveredSaveData = true;
             setupViewPager();
             scheduleDataRefresh();
-        }
+            restoreCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing page so a recreated screen opens on it again.
+        outState.putInt(KEY_CUR_POSITION, getCurPosition());
     }
 
     /**
@@ -161,6 +178,25 @@
         // The 300 ms delay runs DetailsAttentionLandSetupRunnable on the handler after the first
         // resume has returned.
         mHandler.postDelayed(new DetailsAttentionLandSetupRunnable(this), 300);
+    }
+
+    private void restoreCurrentPage() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        // Posted with the same 300 ms delay after the setup runnable, so it runs once that
+        // runnable has handled the pager. Positions beyond the adapter's page count are ignored.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || viewPager.getAdapter() == null
+                        || restoredPosition >= viewPager.getAdapter().getCount()) {
+                    return;
+                }
+                viewPager.setCurrentItem(restoredPosition, false);
+                restoredPosition = -1;
+            }
+        }, 300);
     }
 
     /**
